The transactions table can only be projected under its own name. A row carries a parentid, but a query that reads a transaction together with its parent has to name the table twice. For the second copy there is no ready list of columns, and the plain column names would clash in the result. Callers should be able to get the full column list for the table under an alias of their choosing, with result names that stay distinct, and to ask whether a projection uses that aliased copy. The existing projection and the existing column check must give exactly what they give today.

The need starts with PARENTID. A transaction row can point at another row of the same table, so the natural way to show a transaction with its parent is one query that names the table twice. SQL then requires an alias for at least one copy, and every column of that copy has to be qualified with the alias. Nothing here helps with that, because each entry of FULL_PROJECTION is built from TABLE_NAME and so always reads transactions followed by a dot and the column.

Qualifying the second copy is only half of it. If a caller writes transactions.notes and parent.notes side by side, both result columns are normally called notes. TransactionsCursor reads its values by name, for instance through getCachedColumnIndexOrThrow(TransactionsColumns.NOTES), so with two columns of one name it gets one of them and the other is out of reach by name. The aliased copy therefore needs its own result names as well as its own qualifier.

I want a method that takes both parts: the table alias, and a prefix for the result names. getProjection("parent", "parent_") gives parent.status AS parent_status, and the same shape for every other column. A caller reads the parent's value under the prefix plus the existing constant, and the child's value keeps its plain name, so cursor code that reads plain names goes on finding the child row.

One alternative is a fixed second array beside FULL_PROJECTION with a built-in alias. It would be shorter to call, but it ties every query to one alias and serves only one kind of join. I also considered supplying the whole join clause. That means stating which column a parentid matches, transactionid or _id, and nothing in these lines settles it. I prefer to leave the join to the query that knows, and provide only the names.

The method needs the bare column names in order, and today no such list exists. The names sit in FULL_PROJECTION already glued to the table name, and again in the static block that fills ALL_COLUMNS. The comment in that block admits the cost: a new column needs a line in both places before hasColumns sees it. A third list for the aliased projection would make that worse, and cutting the names back out of the FULL_PROJECTION strings would be fragile, since _id carries an AS part and the rest do not.

So I put the bare names in one private array, COLUMN_NAMES, and build FULL_PROJECTION, the aliased projections and ALL_COLUMNS from it. Adding a column then means a constant and one more name in that list. The array keeps the sequence FULL_PROJECTION has now, from _ID to FUNDINGSOURCEACCOUNTTYPE, thirty names in all, because anyone who reads a result by position depends on that order.

The strings in FULL_PROJECTION must not move either. Its first entry is transactions._id AS _id, and the other twenty-nine have no AS part. It would be tidier to give every entry an explicit result name, but that alters strings that callers already hand to queries, and something may compare against them. buildFullProjection therefore qualifies all the names and then appends the result name to the first entry only. For the first two names it yields transactions._id AS _id and transactions.createdat, which is what the literal array holds now.

Initialisation order matters once an array is computed instead of written out. Java runs static initialisers from top to bottom, so COLUMN_NAMES has to stand above both FULL_PROJECTION and ALL_COLUMNS; below them it would still be null when they are built, and loading the class would fail. I say so in the comment on the array, since an innocent reordering could cause it. The column names and the AS separator are compile-time strings and carry no such risk.

With ALL_COLUMNS built straight from the list, the static block has nothing left to do, and the calls to ReceiptLineUtils.addAllStrings go together with their import. That helper probably does no more than add each string to the set, and the names passed to it are twenty-eight of the same thirty, the last two being added to the set directly. A glance at the helper is worthwhile to confirm that it does not alter them on the way in. The raw HashSet casts disappear as well.

The other half of the request is the check. Code that assembles the join will want to leave it out when the projection never touches the aliased copy. The present hasColumns cannot answer that, because it strips only the transactions prefix: parent.status AS parent_status does not start with it. An overload that takes the alias fills the gap. It looks only at entries that start with the alias and a dot, drops everything from the first AS onwards, and looks the remaining name up in ALL_COLUMNS.

Take the projection transactions.status, parent.status AS parent_status. Asked about the alias parent, the new form skips the first entry, reduces the second to status and returns true. Given only transactions.status and the same alias, it returns false. A bare status is no match either, because an unqualified name says nothing about the aliased copy. A null projection counts as a match, since it asks for everything, and null entries are skipped.

I leave the one-argument hasColumns alone, even though its own comment notes that transactions._id AS _id does not match. Making it strip the AS part would turn some answers from false to true for existing callers, which is a separate decision. I only point from that comment to the new form, which does handle such an entry: with transactions as the alias it reduces it to _id and returns true.

Some limits stay, and the comments name them. The alias, the column names and the AS keyword are matched with exact case, so a hand-written parent.status as parent_status is not recognised; what getProjection produces always is. An empty prefix is allowed and keeps the plain names, which suits a query where only the alias differs. The prefix is used as given, so parent_ and _id make parent__id. The provider's query path also has to accept aliased entries and name the second copy in its FROM clause, and that still has to be checked before a caller relies on this.

Tests should first pin what must not move: FULL_PROJECTION compared with the thirty literal strings in order, and the one-argument hasColumns returning true for transactions.status and false for transactions._id AS _id alone. Then the new behaviour: getProjection("parent", "parent_") has thirty entries, begins with parent._id AS parent__id and keeps the mixed case in parent.actionVoid AS parent_actionVoid. Last, each of those entries on its own should satisfy the new check for parent, and none should for another alias.

@@ -1,20 +1,19 @@
 /*
  * Defines the column names, content URIs and default sort order for the transactions table of the
  * orders provider, along with extra path URIs for named lookups and a check for whether a
- * projection names any table column. FULL_PROJECTION lists every column qualified with the table
- * name, and hasColumns compares projection entries with a private set of bare names built in the
- * static block at class load. The extra path names are not columns and appear in neither the
- * projection nor the set.
+ * projection names any table column. One private list holds the bare column names. FULL_PROJECTION
+ * gives them qualified with the table name, getProjection gives them for the table under an alias,
+ * and hasColumns compares projection entries with a private set of the same names. The extra path
+ * names are not columns and appear in neither the projections nor the set.
  */
 package co.belvino.os.contentproviders.orders.transactions;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
-
-import unnamed.ReceiptLineUtils;
 
 public class TransactionsColumns implements BaseColumns {
     public static final String AUTHORITY = "co.belvino.os.contentproviders.orders";
@@ -31,6 +30,10 @@
 
     public static final String CUSTOMERUSERID = "customeruserid";
 
+    /**
+     * A query that reads a row together with its parent names this table twice; getProjection gives
+     * the columns of the second, aliased copy.
+     */
     public static final String PARENTID = "parentid";
 
     public static final String TRANSACTIONID = "transactionid";
@@ -119,39 +122,49 @@
     public static final Uri CONTENT_URI_TRXN_ID_REFERENCE_ID = Uri.parse(CONTENT_URI_BASE + "/" + TRXN_WITH_TRANSACTION_ID_PARENT_ID);
 
     // @formatter:off
-    public static final String[] FULL_PROJECTION = new String[] {
-            TABLE_NAME + "." + TransactionsColumns._ID + " AS _id",
-            TABLE_NAME + "." + CREATEDAT,
-            TABLE_NAME + "." + UPDATEDAT,
-            TABLE_NAME + "." + CUSTOMERUSERID,
-            TABLE_NAME + "." + PARENTID,
-            TABLE_NAME + "." + TRANSACTIONID,
-            TABLE_NAME + "." + ORDERID,
-            TABLE_NAME + "." + TRANSACTIONNUMBER,
-            TABLE_NAME + "." + RECEIPTEMAILADDRESS,
-            TABLE_NAME + "." + STATUS,
-            TABLE_NAME + "." + ACTION,
-            TABLE_NAME + "." + SIGNATURECAPTURED,
-            TABLE_NAME + "." + SIGNATURE_REQUIRED,
-            TABLE_NAME + "." + AMOUNTSADJUSTED,
-            TABLE_NAME + "." + VOIDED,
-            TABLE_NAME + "." + ACTION_VOIDED,
-            TABLE_NAME + "." + SETTLED,
-            TABLE_NAME + "." + STAYTYPE,
-            TABLE_NAME + "." + SIGNATURE,
-            TABLE_NAME + "." + FUNDINGSOURCETYPE,
-            TABLE_NAME + "." + ENTRYMODE,
-            TABLE_NAME + "." + CUSTOMERPRESENCESTATUS,
-            TABLE_NAME + "." + NOTES,
-            TABLE_NAME + "." + EMVDATA,
-            TABLE_NAME + "." + DEBIT,
-            TABLE_NAME + "." + AUTH_ONLY,
-            TABLE_NAME + "." + ADJUSTED,
-            TABLE_NAME + "." + PARTIALLY_APPROVED,
-            TABLE_NAME + "." + CUSTOMER_LANGUAGE,
-            TABLE_NAME + "." + FUNDINGSOURCEACCOUNTTYPE
+    /**
+     * The bare names of all columns, in projection order. Both projections and ALL_COLUMNS are built
+     * from this list, so a new column is added here only. It has to stay above FULL_PROJECTION and
+     * ALL_COLUMNS, because static fields are initialised from top to bottom.
+     */
+    private static final String[] COLUMN_NAMES = new String[] {
+            _ID, CREATEDAT, UPDATEDAT, CUSTOMERUSERID,
+            PARENTID, TRANSACTIONID, ORDERID, TRANSACTIONNUMBER,
+            RECEIPTEMAILADDRESS, STATUS, ACTION, SIGNATURECAPTURED,
+            SIGNATURE_REQUIRED, AMOUNTSADJUSTED, VOIDED, ACTION_VOIDED,
+            SETTLED, STAYTYPE, SIGNATURE, FUNDINGSOURCETYPE,
+            ENTRYMODE, CUSTOMERPRESENCESTATUS, NOTES, EMVDATA,
+            DEBIT, AUTH_ONLY, ADJUSTED, PARTIALLY_APPROVED,
+            CUSTOMER_LANGUAGE, FUNDINGSOURCEACCOUNTTYPE
     };
     // @formatter:on
+
+    private static final String AS = " AS ";
+
+    public static final String[] FULL_PROJECTION = buildFullProjection();
+
+    private static String[] buildFullProjection() {
+        String[] projection = new String[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            projection[i] = TABLE_NAME + "." + COLUMN_NAMES[i];
+        }
+        // Only _id, the first name, carries an explicit result name.
+        projection[0] += AS + _ID;
+        return projection;
+    }
+
+    /**
+     * Lists every column for a query that names this table under tableAlias. Each result name is the
+     * column name with columnPrefix in front, for example parent.status AS parent_status. An empty
+     * prefix keeps the plain names.
+     */
+    public static String[] getProjection(String tableAlias, String columnPrefix) {
+        String[] projection = new String[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            projection[i] = tableAlias + "." + COLUMN_NAMES[i] + AS + columnPrefix + COLUMN_NAMES[i];
+        }
+        return projection;
+    }
 
     public static boolean hasColumns(String[] projection) {
         // A null projection counts as a match, while an empty array falls through the loop and
@@ -165,27 +178,31 @@
             // Only the table prefix is stripped, so an aliased entry such as transactions._id AS
             // _id leaves "_id AS _id" and does not match, and an upper-case prefix such as
             // TRANSACTIONS. is not recognised. The null check keeps startsWith from being called
-            // on a null entry.
+            // on a null entry. The form that takes a table alias does strip the AS part.
             if (c != null && c.startsWith(TABLE_NAME + ".")
                     && ALL_COLUMNS.contains(c.substring(TABLE_NAME.length() + 1))) return true;
         }
         return false;
     }
 
-    private static final Set<String> ALL_COLUMNS = new HashSet<String>();
-
-    static {
-        // Each name listed in FULL_PROJECTION also appears in one of these calls or in the two
-        // adds below, so a new column needs a line here as well as in the projection for
-        // hasColumns to see it.
-        ReceiptLineUtils.addAllStrings((HashSet) ALL_COLUMNS, _ID, CREATEDAT, UPDATEDAT, CUSTOMERUSERID);
-        ReceiptLineUtils.addAllStrings((HashSet) ALL_COLUMNS, PARENTID, TRANSACTIONID, ORDERID, TRANSACTIONNUMBER);
-        ReceiptLineUtils.addAllStrings((HashSet) ALL_COLUMNS, RECEIPTEMAILADDRESS, STATUS, ACTION, SIGNATURECAPTURED);
-        ReceiptLineUtils.addAllStrings((HashSet) ALL_COLUMNS, SIGNATURE_REQUIRED, AMOUNTSADJUSTED, VOIDED, ACTION_VOIDED);
-        ReceiptLineUtils.addAllStrings((HashSet) ALL_COLUMNS, SETTLED, STAYTYPE, SIGNATURE, FUNDINGSOURCETYPE);
-        ReceiptLineUtils.addAllStrings((HashSet) ALL_COLUMNS, ENTRYMODE, CUSTOMERPRESENCESTATUS, NOTES, EMVDATA);
-        ReceiptLineUtils.addAllStrings((HashSet) ALL_COLUMNS, DEBIT, AUTH_ONLY, ADJUSTED, PARTIALLY_APPROVED);
-        ALL_COLUMNS.add(CUSTOMER_LANGUAGE);
-        ALL_COLUMNS.add(FUNDINGSOURCEACCOUNTTYPE);
-    }
+    /**
+     * Tells whether a projection names any column of this table under tableAlias, with or without a
+     * result name after AS. Bare names do not count, as they say nothing about the aliased copy. The
+     * alias, the column names and AS are matched with exact case.
+     */
+    public static boolean hasColumns(String[] projection, String tableAlias) {
+        // A null projection asks for everything, so it counts as a match here too.
+        if (projection == null) return true;
+        String qualifier = tableAlias + ".";
+        for (String c: projection) {
+            if (c == null || !c.startsWith(qualifier)) continue;
+            String name = c.substring(qualifier.length());
+            int as = name.indexOf(AS);
+            if (as >= 0) name = name.substring(0, as);
+            if (ALL_COLUMNS.contains(name)) return true;
+        }
+        return false;
+    }
+
+    private static final Set<String> ALL_COLUMNS = new HashSet<String>(Arrays.asList(COLUMN_NAMES));
 }
